The link checks do not treat every link the same way. The member link is first resolved against the filters the app declares, but the link for buying a service is handed straight to MainActivity, so it would keep passing even if no filter accepted it. Both links also share one test, so a broken member link hides the state of the buy link. When a route goes wrong, several checks fail with a bare assertion or a null pointer. I want each link followed from outside the app to its destination, reported separately, with failures on both entry routes saying which step went wrong.

The weakness is in the second half of appLinksReachMainActivity. The first half builds a browsable view Intent for goMemberIndex, asks the package manager which activity accepts it, and compares the answer with MainActivity before opening anything. The second half builds an Intent for goBuyService and passes it directly to open with MainActivity.class. That shows what MainActivity does with the link once it has it, but not that the link would ever arrive.

Take a filter that accepts goMemberIndex but not goBuyService. Under the present lines the member link resolves, the buy link skips resolution, MainActivity is opened by name, and the test passes if the route to LoginActivity works. A user tapping the buy link would get nowhere. With the new lines the buy link goes through resolveActivity too, the result is null, and the check stops with a message that carries the link. The real filter probably matches on scheme and host and so takes both, but that should be checked by the test rather than assumed.

The two links also deserve separate tests. At present, if the member link resolves wrongly or carries the wrong tab, the method ends before the buy link is tried, and one fault masks the other. I keep the name appLinksReachMainActivity for the member link, since it still describes that case, and give the signed-out purchase its own method. That method makes no login() call either, so the premise behind expecting LoginActivity is unchanged.

Once every link takes the same path, the shared steps belong in one place: build the browsable Intent, resolve it, confirm MainActivity accepts it, open it, and hand back the next started Intent. The alternative is to copy the resolution lines into the second case, but that repetition is how the two halves can drift apart again. A helper taking the address means a third link could not skip resolution by accident. What stays in each test is only what differs: the tab extra for one, the target class for the other.

One small difference follows for the buy link: its Intent now carries CATEGORY_BROWSABLE, which it lacks today. That is closer to a link tapped on a web page, and it makes resolution stricter, since the filter has to declare that category as well as the default one. The member link is already held to both requirements, so I expect the same declaration to serve here. MainActivity probably looks only at the address, so its routing should not notice the category.

Failure output is the other half of the need. If MainActivity starts nothing for a link, getNextStartedActivity returns null and the present chained call ends in a NullPointerException. The same happens when resolution finds nothing and target.activityInfo is read. Explicit not-null checks with the address in the message turn both into readable failures. The default of -1 for the tab extra stays, so a missing extra still differs from a real tab, assuming VIP_TAB_INDEX is not negative.

The launcher route has a milder form of the same problem. It wraps a string comparison in assertTrue, so if the splash went to LoginActivity instead of MainActivity, the failure would say only that something was false. Comparing with assertEquals accepts exactly the same names and prints the expected and the actual class. A missing launch Intent currently shows up as a null pointer on getComponent, so I check for that first. The existing message about the splash starting the next screen stays.

The opening comment needs correcting as well. It says each test builds the next activity from the Intent the previous one started, which holds for the launcher route but not for links, where MainActivity is opened from the link itself. I confine that sentence to the launcher test and say that links are resolved against the declared filters first. Nothing outside the tests has to change; if the buy link turns out not to resolve, that is a genuine gap in the declared filters, not a reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Checks two ways into the app under Robolectric: a launcher start that passes through the splash
  * to MainActivity's home tab, and links in the app's own scheme that MainActivity resolves to a
- * tab or to login. Each test builds the next activity from the Intent the previous one started, so
- * extras carry over.
+ * tab or to login. The launcher test builds each activity from the Intent the previous one started,
+ * so extras carry over; the link tests first resolve the link against the app's declared filters.
  */
 package com.valdavex.mirivel;
 
@@ -35,7 +35,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launch Intent must target the splash, or the waiting loop below would test the wrong
         // screen.
-        assertTrue(launcher.getComponent().getClassName().equals(SplashActivity.class.getName()));
+        assertNotNull("the app has a launcher screen", launcher);
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Intent next = null;
         // Polls up to 100 rounds, stopping as soon as the splash has started something.
@@ -46,23 +47,37 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("the splash starts the next screen", next);
-        assertTrue(next.getComponent().getClassName().equals(MainActivity.class.getName()));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue("the home tab shows the backend's layout titles", shows(main, "名医推荐"));
     }
 
-    /** A link of the app's own scheme reaches MainActivity, which routes it: to the VIP tab, and (signed out) to login to buy. */
+    /** A link of the app's own scheme reaches MainActivity, which routes the member link to the VIP tab. */
     @Test
     public void appLinksReachMainActivity() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ep953938244://app/goMemberIndex")).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent next = followLink("ep953938244://app/goMemberIndex");
+        // The -1 default is what comes back when the tab extra is missing.
+        assertEquals(MainActivity.VIP_TAB_INDEX, next.getIntExtra(MainActivity.TAB_EXTRA_KEY, -1));
+    }
+
+    /** Signed out, the link to buy a service reaches MainActivity too, which routes it to login. */
+    @Test
+    public void signedOutBuyLinkOpensLogin() throws Exception {
+        // No login() call here, so buying a service routes to LoginActivity.
+        Intent next = followLink("ep953938244://app/goBuyService?sid=1");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens a link the way a browser would and returns the Intent that MainActivity starts for it. */
+    private Intent followLink(String address) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(address)).addCategory(Intent.CATEGORY_BROWSABLE);
         // MATCH_DEFAULT_ONLY finds only activities whose filter also declares CATEGORY_DEFAULT.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+        assertNotNull("a screen accepts " + address, target);
+        assertEquals("the screen that accepts " + address, MainActivity.class.getName(), target.activityInfo.name);
         MainActivity main = open(MainActivity.class, link);
-        // The -1 default is what comes back when the tab extra is missing.
-        assertEquals(MainActivity.VIP_TAB_INDEX, shadowOf(main).getNextStartedActivity().getIntExtra(MainActivity.TAB_EXTRA_KEY, -1));
-        // No login() call here, so buying a service routes to LoginActivity.
-        main = open(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ep953938244://app/goBuyService?sid=1")));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity starts a screen for " + address, next);
+        return next;
     }
 }
